Loading a further page of a league goes wrong if the user switches between the standings and the new entries while the request is running. The result is applied to whichever list is showing at the end, so that list loses a real row and receives rows, while the other keeps its empty loading row. A load should finish on the list it began on, whatever is showing by then. Clearing the loading row must never take a real row with it, and a missing list should end in the normal logged error, not a second exception that escapes.

The function asks entriesVisible which list it is working on, and it asks again at every stage: when it adds the null placeholder, when it applies a LeagueData result, when it handles the failure string and when it cleans up after an exception. The presenter call runs on the background dispatcher in between, so the user can switch lists before the answer arrives. Each later check then describes what is on screen now, not the list that holds the placeholder. That is the cause of the problem.

Take 20 rows in entries and 50 in standingsList, with entries showing. The placeholder goes in at index 20, making 21 rows. The user switches to the standings and the page arrives. The present code takes the standings branch: it removes index 49, which is a real row, appends moreOldStandings and calls setRefreshing(false). The null stays in entries, and setEntriesLoading(false) is never called, so the entries side probably goes on believing that it is loading. The failure string does similar harm, since it also drops row 49 from the standings and leaves the null behind.

The remedy for this half is to read entriesVisible once, before the try block, and to use that value in every branch including the catch. It has to sit outside the try because the catch needs it. With the same input, the null at index 20 of entries goes, moreNewEntries is appended there, setEntriesLoading(false) runs, and the standings keep their 50 rows. I considered giving up on the result when the visible list has changed, but that would throw away a page that has already been fetched and would still need a cleanup of the right list.

The second weakness is how the placeholder is taken off. The code removes whatever is last and trusts that it is the null row. The catch block does this as well, even if the success branch has already removed the placeholder. Suppose entries goes from 21 back to 20, gains 20 new rows, and notifyDataSetChanged then throws. The catch removes index 39, a real row, and 39 remain. Fixing the choice of list alone would leave this in place.

So removal should look for the placeholder itself. A null element is what marks it, and the code adds it with add(null), so searching from the end for a null finds the newest one, and finding none means there is nothing to do. In the example above the catch then leaves all 40 rows alone. A boolean recording whether the placeholder is still in place would also stop the double removal, but it would have to be kept in step in several branches, and it would say nothing about a list that had been refilled during the request. The list can answer the question directly.

A missing or empty list matters too. If entries is null, entries!!.add(null) throws, and the catch then evaluates entries!! again, so a second exception leaves the function before ExceptionLogger.log and setLoadingState(true) are reached. If the list has been emptied meanwhile, removeAt is given -1, with the same outcome in the catch. When removal simply returns for a null list and does nothing without a null row, the original exception is logged and the loading state is set. A caller would notice that difference, and it is what the catch is plainly meant to do.

The same removal is written out three times for each list, so I want it in one private helper that is told which list to clean. It stays an extension on LeagueActivity because it needs both lists and both adapters. The notification keeps its meaning: the index reported is the one the row had before removal, so 21 rows becoming 20 still reports item 20. In the success branch the removal still happens before the new rows are appended.

I leave the neighbouring behaviour as it is. The has-more flags are still both set from the result, the failure string still does no more than take the placeholder away, and the retry string still only opens the gameweek update. The bare standingsList!!.size in the entries branch also stays; if it throws, the cleanup now removes the null from entries, where it was put. The opening comment speaks of whichever list is visible, so it needs to say that the load keeps to the list it started on.

Tests should flip entriesVisible while the presenter call is suspended, in both directions, and check both lists, the reported index and which loading flag is cleared, for a LeagueData result, the failure string and an exception. A further case should make notifyDataSetChanged throw after the rows are appended and check that none of them disappears. A last one should start with a null list and expect one logged exception and no throw from getMoreData.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of league data for whichever list is visible, showing a null placeholder row
- * while the presenter call runs on the background dispatcher. A LeagueData result replaces the
+ * Loads the next page of league data for the list that is visible when the load starts, showing a
+ * null placeholder row in it while the presenter call runs on the background dispatcher. The load
+ * stays with that list if the user switches meanwhile. A LeagueData result replaces the
  * placeholder with the new rows and updates both has-more flags. A failure string only removes the
  * placeholder, a retry string opens the gameweek update, and an exception removes the placeholder,
  * logs the error and sets the loading state.
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun LeagueActivity.getMoreData() {
+    // Read once: the user may switch lists while the request is running.
+    val loadingEntries = entriesVisible
     try {
         // null placeholder row, removed again once the next page has loaded
-        if (entriesVisible) {
+        if (loadingEntries) {
             entries!!.add(null)
             entryAdapter.notifyItemInserted(entries!!.size - 1)
             standingsList!!.size
@@ -43,44 +46,50 @@
             // block, which drops the placeholder.
             setHasMoreStandings(leagueData.standings!!.has_next!!)
             setHasMoreEntries(leagueData.new_entries!!.has_next!!)
-            if (entriesVisible) {
-                // The placeholder is the last element, so after removeAt the new size equals its
-                // old index: 21 rows become 20, and item 20 is reported removed.
-                entries!!.removeAt(entries!!.size - 1)
-                entryAdapter.notifyItemRemoved(entries!!.size)
+            removePlaceholder(loadingEntries)
+            if (loadingEntries) {
                 // A null results list adds nothing but still clears the loading flag.
                 entries!!.addAll(moreNewEntries.orEmpty())
                 entryAdapter.notifyDataSetChanged()
                 setEntriesLoading(false)
             } else {
-                standingsList!!.removeAt(standingsList!!.size - 1)
-                standingsAdapter.notifyItemRemoved(standingsList!!.size)
                 standingsList!!.addAll(moreOldStandings.orEmpty())
                 standingsAdapter.notifyDataSetChanged()
                 setRefreshing(false)
             }
         } else if (leagueData is String) {
             if (leagueData == AppConstants.failureResponse()) {
-                if (entriesVisible) {
-                    entries!!.removeAt(entries!!.size - 1)
-                    entryAdapter.notifyItemRemoved(entries!!.size)
-                } else {
-                    standingsList!!.removeAt(standingsList!!.size - 1)
-                    standingsAdapter.notifyItemRemoved(standingsList!!.size)
-                }
+                removePlaceholder(loadingEntries)
             } else if (leagueData == AppConstants.retryResponse()) {
                 openGameweekUpdate()
             }
         }
     } catch (e: Exception) {
-        if (entriesVisible) {
-            entries!!.removeAt(entries!!.size - 1)
-            entryAdapter.notifyItemRemoved(entries!!.size)
-        } else {
-            standingsList!!.removeAt(standingsList!!.size - 1)
-            standingsAdapter.notifyItemRemoved(standingsList!!.size)
-        }
+        removePlaceholder(loadingEntries)
         ExceptionLogger.log(e)
         setLoadingState(true)
     }
 }
+
+/*
+ * Takes the newest null placeholder row out of the entries or the standings and reports its old
+ * index: 21 rows become 20, and item 20 is reported removed. Does nothing if the list is missing
+ * or holds no placeholder, so a real row is never dropped and a second call is harmless.
+ */
+private fun LeagueActivity.removePlaceholder(fromEntries: Boolean) {
+    if (fromEntries) {
+        val rows = entries ?: return
+        val index = rows.indexOfLast { it == null }
+        if (index >= 0) {
+            rows.removeAt(index)
+            entryAdapter.notifyItemRemoved(index)
+        }
+    } else {
+        val rows = standingsList ?: return
+        val index = rows.indexOfLast { it == null }
+        if (index >= 0) {
+            rows.removeAt(index)
+            standingsAdapter.notifyItemRemoved(index)
+        }
+    }
+}
